The Settings checks for the reminder hour are lopsided. The upper limit is pushed against: a second + at 22 must leave it at 22. The lower limit is only reached: sixteen taps of − land on 6, and nothing taps again to see that 6 holds. Nothing shows that 6 survives a restart. No check confirms that a single tap moves the hour by exactly one. The post-restart check for 22 only looks for "۲۲" anywhere on the screen. The reminder hour and its alarm should be pinned at both ends and in the middle.

The reminder-hour test seeds 21 and taps + twice. It asserts that the stepper shows ۲۲ right after the − button and that the next scheduled alarm is at hour 22. That proves + clamps at the top. It then restarts and checks only that the settings screen contains "۲۲" somewhere. Next it taps − sixteen times in a bare loop and asserts that the stepper reads ۶ and the alarm is at 6. The comment says this is the lower limit, but the test never taps − at 6. A stepper that wrapped around or went to 5 would pass as long as sixteen taps happened to end on 6.

The upper bound gets two checks, one reaching the limit and one pushing past it. The lower bound gets only the first. The restart check for 22 also does not tie "۲۲" to the stepper, so any other ۲۲ on the screen, such as a date or an amount, would satisfy it. A change that dropped the saved hour on restart could still pass that check by accident.

I also want a case in the middle of the range. Every current case starts at 21 or 22 and moves toward a limit, so a step of two hours would only show up as a wrong count of taps. Seeding 12 and checking that one + gives ۱۳ with the alarm at 13, and that two − taps then give ۱۱ with the alarm at 11, pins one tap to one hour. It also pins that the alarm follows every step, not only the steps that end at a limit.

For the lower limit from its own side, I mirror the existing upper case. I seed 7, tap − twice, and expect ۶ on the stepper and 6 for the alarm. I then tap + once and expect ۷ and 7 again, so the stepper is not left stuck once it hits the floor. This test runs from a fresh seed, so it is not tied to the long walk down from 22 in the first test.

The sixteen-tap loop is the one spot that taps repeatedly and then reads `app.screen()` on its own. I want the same pattern for two taps of − in the mid-range case, so I add a small private helper next to `alarmHour`. It taps a given step button a given number of times and returns the screen after the last tap, or the current screen when the count is 0. `app.run` already returns the screen after an action, as the existing `String screen = app.run("tap تنظیمات")` shows. I could inline another loop instead, but a helper keeps the two call sites identical and keeps the sixteen-tap line readable. Plain `run(...)` with sixteen literal "tap −" strings would be worse.

Inside the existing test, the post-restart check becomes the same anchored pattern used elsewhere: the − button followed by the indented hour. So for 22 it must read "[button] −" then a newline, six spaces, ۲۲ and a newline. After the sixteen taps I keep the assertions on ۶ and hour 6. I then tap − once more and assert that both the screen and `alarmHour()` still give 6. I finish with a restart and the anchored check for ۶. I leave out an alarm check after restart on purpose. `alarmHour` reads the shadow of the current activity's AlarmManager, and whether a restart reschedules onto the same shadow probably depends on how AppTest builds a restart. The existing test does not assert the alarm after restart either, so I do not add that assumption.

Some values as an example. Seeded at 12, a single + currently has no check at all. With the new case it must show ۱۳ and return 13 from `alarmHour`, and after two − taps ۱۱ and 11. Seeded at 7, the new case expects ۶ and 6 after two − taps; a stepper that let the hour fall to 5 would show ۵ and fail. In the long test, the seventeenth − tap from 22 must still show ۶. Today no seventeenth tap exists, so a wrap to 22 or a step to 5 would go unnoticed.

No existing assertion is weakened. The loop's outcome check compares the screen returned by the last tap rather than a fresh `app.screen()`, which should be the same text. The 22 restart check only gets stricter. The class comment already says the hour steps only within 6 to 22 and moves the next alarm, so I extend it to say that each tap moves the hour by one. That keeps the summary true for the new mid-range case.

The Persian digits follow the existing convention: the stepper renders hours in Persian digits, as the ۲۲ and ۶ patterns show. I write ۱۳, ۱۱ and ۷ the same way and keep the six-space indentation in every pattern. Nothing outside the test class changes: `seed`, `run`, `app.run` and `app.screen` are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings screen through AppTest's run and app helpers. It checks that the owner name
  * and card number survive a restart and appear on the reminder SMS and the receipt. It also checks
- * that the reminder hour steps only within 6 to 22 and moves the next alarm, and that the
+ * that the reminder hour steps by one hour only within 6 to 22, holds at both limits and moves the
+ * next alarm on every step, and that the
  * permission button raises the notification request. Further checks cover the appearance choice
  * kept in the "raha" preferences and the CSV export and app-share intents.
  */
@@ -27,6 +28,16 @@
         return at.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Taps the reminder-hour button {@code sign} the given number of times and returns the screen
+     * after the last tap, or the current screen when {@code times} is 0.
+     */
+    private String tapStep(String sign, int times) {
+        String screen = app.screen();
+        for (int i = 0; i < times; i++) screen = app.run("tap " + sign);
+        return screen;
+    }
+
     @Test
     public void ownerAndCardAreSavedAndShownOnReceiptAndSms() {
         HomeReportTest.seed(this);
@@ -47,11 +58,43 @@
         String screen = run("tap تنظیمات", "tap +", "tap +");
         assertTrue(screen, screen.contains("[button] −\n      ۲۲\n"));
         assertEquals(22, alarmHour());
-        assertTrue(run("restart", "tap تنظیمات").contains("۲۲"));
+        screen = run("restart", "tap تنظیمات");
+        assertTrue(screen, screen.contains("[button] −\n      ۲۲\n"));
         // Sixteen taps of − from 22 reach exactly 6 (22 − 16 = 6), the lower limit.
-        for (int i = 0; i < 16; i++) app.run("tap −");
-        assertTrue(app.screen(), app.screen().contains("[button] −\n      ۶\n"));
+        screen = tapStep("−", 16);
+        assertTrue(screen, screen.contains("[button] −\n      ۶\n"));
         assertEquals(6, alarmHour());
+        // One more − at the lower limit leaves both the shown hour and the alarm at 6.
+        screen = app.run("tap −");
+        assertTrue(screen, screen.contains("[button] −\n      ۶\n"));
+        assertEquals(6, alarmHour());
+        screen = run("restart", "tap تنظیمات");
+        assertTrue(screen, screen.contains("[button] −\n      ۶\n"));
+    }
+
+    @Test
+    public void reminderHourStepsOneHourAtATime() {
+        seed("{remindHour:12}");
+        // From 12, + gives 13 and two taps of − then give 11; the alarm follows each step.
+        String screen = run("tap تنظیمات", "tap +");
+        assertTrue(screen, screen.contains("[button] −\n      ۱۳\n"));
+        assertEquals(13, alarmHour());
+        screen = tapStep("−", 2);
+        assertTrue(screen, screen.contains("[button] −\n      ۱۱\n"));
+        assertEquals(11, alarmHour());
+    }
+
+    @Test
+    public void reminderHourStopsAt6FromJustAbove() {
+        seed("{remindHour:7}");
+        // From 7, the first − gives 6 and the second leaves it at 6, mirroring the upper limit.
+        String screen = run("tap تنظیمات", "tap −", "tap −");
+        assertTrue(screen, screen.contains("[button] −\n      ۶\n"));
+        assertEquals(6, alarmHour());
+        // Stepping back up from the limit still works.
+        screen = app.run("tap +");
+        assertTrue(screen, screen.contains("[button] −\n      ۷\n"));
+        assertEquals(7, alarmHour());
     }
 
     @Test
